In multi-tab mode, appending streamed content, replacing a tab's content and replacing the last item always act on the last tab. An answer whose earlier tab needs more items or a corrected item cannot be updated through these operations once a later tab exists.

Let callers optionally say by name which tab such a write goes to, for both a batch and a single appended item. Without a name, everything must behave as it does today. A name that matches no tab should change nothing, and single-content mode should ignore the name. The tab being viewed must not change.

In tab mode, every write I am concerned with is tied to the end of `tabList`. Both `addStreamContentToCurrent` overloads pass `tabList.lastIndex` to `addStreamContent`, `replaceLastContentItem` takes `tabList.lastOrNull()`, and `replaceContent` goes through `setCurrentTabContent`, which picks `tabList.last()`. That suits an answer whose tabs arrive strictly one after another. It leaves no way to touch an earlier tab through these functions once a later one has been added, because none of them accepts a target.

A concrete case shows the gap. Take tabs `["A","B"]`, `tabIndex` 0, and a `contentMap` in which "A" holds `[a1]` and "B" holds `[b1]`. If a caller wants to swap `a1` for a corrected `a2` and calls `replaceLastContentItem(a2)`, the present code resolves the tab name to "B", so "B" becomes `[a2]`, `b1` is lost and "A" still holds `[a1]`. Switching the view to "A" first would not help, since `tabIndex` plays no part in choosing the tab to write.

I want an optional trailing parameter, `targetTab: String? = null`, on the four public functions. Callers already rely on the single-argument forms: history parsing adds a tab and then appends an item with one argument, and rendering adds a tab and then calls `replaceContent` with just a list. A default of null keeps those calls compiling and still selects the last tab. The two append overloads also keep their distinction, because a `List` argument still prefers the more specific `List` overload when both have the same trailing parameter.

The tempting alternative is to make writes follow `tabIndex`, but that would break the default. With tabs `["A","B"]` and `tabIndex` 0, items stream into "B" while the user may be reading "A", and the existing comment states this deliberately. Viewing and writing are separate concerns here, so the target should come from the caller and not from the selected tab. Separate functions for named tabs would also work, but they would repeat the mode handling of all four functions for one extra argument.

The choice of tab belongs in one private helper, `findWriteTabIndex`. It uses `tabList.lastIndex` when the name is null and `tabList.indexOf(targetTab)` otherwise, and it turns a negative result into null. I return an index because the append functions already call `addStreamContent` with one, so they can keep doing so. The two replacement paths turn the index into a tab name and continue with their existing map updates. In the example, `replaceLastContentItem(a2, "A")` resolves to index 0, so "A" becomes `[a2]` and "B" keeps `[b1]`.

An unknown name needs a definite outcome. For "C" in the same message, `indexOf` gives -1 and the helper gives null, so the append functions and `replaceLastContentItem` return early, while `setCurrentTabContent` gets a null `tabName` and skips its write. Falling back to the last tab would be worse, because a mistyped name would silently put content in the wrong place. If two tabs share a name, `indexOf` finds the first, but content is stored in `contentMap` by name, so both tabs refer to the same list anyway.

In single-content mode the name has no meaning. Each public function checks `isSingleContentMode()` first and works on the single content, and I leave those branches alone, so a supplied name is simply ignored there. An existing but empty tab also keeps its present treatment in `replaceLastContentItem`: there is no last item to swap, so the function returns. The comments that describe the last tab as the only destination have to change too, including the file's opening description.

Tests should start from the two-tab message above and write to "A" through each of the four functions, checking that "B" and `tabIndex` stay as they were. They should repeat the calls without a name and expect "B" to change, then use "C" and expect an equal `contentMap` afterwards. One more case should pass a name in single-content mode and expect the same result as without it. The append tests need both a list and a single item, so that each overload is exercised.

@@ -3,7 +3,8 @@
  * spread across named tabs. Every content method first asks isSingleContentMode, which looks only
  * at tabList, and then routes to the single-mode helpers or the tab helpers. Writes never change
  * contentMap in place; each builds a new map and reassigns the property. In tab mode, streaming
- * appends and replacements target the last tab in tabList, while reads and switching use tabIndex.
+ * appends and replacements target the last tab in tabList unless the caller names another tab,
+ * while reads and switching use tabIndex.
  */
 package com.qualenex.diandian.model
 
@@ -108,26 +109,26 @@
     }
 
     /**
-     * 追加流式内容（在现有基础上追加新的 List，不替换；多 Tab 模式追加到最后一个 Tab）
-     */
-    fun addStreamContentToCurrent(newContent: List<Any>) {
+     * 追加流式内容（在现有基础上追加新的 List，不替换；多 Tab 模式默认追加到最后一个 Tab，可用 targetTab 指定）
+     */
+    fun addStreamContentToCurrent(newContent: List<Any>, targetTab: String? = null) {
         when {
             isSingleContentMode() -> {
                 val current = getSingleModeContent()
                 setSingleModeContent(current + newContent)
             }
             isMultiTabMode() -> {
-                // Targets the last tab, not tabIndex, so with tabs ["A","B"] and tabIndex 0 the
-                // items still land in "B".
-                addStreamContent(tabList.lastIndex, newContent)
-            }
-        }
-    }
-
-    /**
-     * 追加流式内容（在现有基础上追加新的 Data，不替换；多 Tab 模式追加到最后一个 Tab）
-     */
-    fun addStreamContentToCurrent(newContent: Any) {
+                // Without targetTab this writes to the last tab, not tabIndex, so with tabs
+                // ["A","B"] and tabIndex 0 the items still land in "B".
+                addStreamContent(findWriteTabIndex(targetTab) ?: return, newContent)
+            }
+        }
+    }
+
+    /**
+     * 追加流式内容（在现有基础上追加新的 Data，不替换；多 Tab 模式默认追加到最后一个 Tab，可用 targetTab 指定）
+     */
+    fun addStreamContentToCurrent(newContent: Any, targetTab: String? = null) {
         when {
             isSingleContentMode() -> {
                 val current = getSingleModeContent()
@@ -137,26 +138,26 @@
                 setSingleModeContent(current + newContent)
             }
             isMultiTabMode() -> {
-                addStreamContent(tabList.lastIndex, newContent)
-            }
-        }
-    }
-
-    /**
-     * 替换内容（多 Tab 模式下替换最后一个 Tab 的内容）
-     */
-    fun replaceContent(newContent: List<Any>) {
+                addStreamContent(findWriteTabIndex(targetTab) ?: return, newContent)
+            }
+        }
+    }
+
+    /**
+     * 替换内容（多 Tab 模式下默认替换最后一个 Tab 的内容，可用 targetTab 指定）
+     */
+    fun replaceContent(newContent: List<Any>, targetTab: String? = null) {
         when {
             isSingleContentMode() -> setSingleModeContent(newContent)
-            // Replaces the last tab's content through setCurrentTabContent, whatever tabIndex is.
-            isMultiTabMode() -> setCurrentTabContent(newContent)
-        }
-    }
-
-    /**
-     * 替换内容列表的最后一个元素
-     */
-    fun replaceLastContentItem(newItem: Any) {
+            // Without targetTab this replaces the last tab's content, whatever tabIndex is.
+            isMultiTabMode() -> setCurrentTabContent(newContent, targetTab)
+        }
+    }
+
+    /**
+     * 替换内容列表的最后一个元素（多 Tab 模式下默认取最后一个 Tab，可用 targetTab 指定）
+     */
+    fun replaceLastContentItem(newItem: Any, targetTab: String? = null) {
         when {
             isSingleContentMode() -> {
                 val current = getSingleModeContent().toMutableList()
@@ -166,7 +167,7 @@
                 setSingleModeContent(current)
             }
             isMultiTabMode() -> {
-                val tabName = tabList.lastOrNull() ?: return
+                val tabName = findWriteTabIndex(targetTab)?.let { tabList[it] } ?: return
                 val content = contentMap[tabName].orEmpty().toMutableList()
                 if (content.isEmpty()) return
                 content[content.lastIndex] = newItem
@@ -334,12 +335,21 @@
     }
 
     /**
-     * 设置最后一个 Tab 的内容
-     */
-    private fun setCurrentTabContent(items: List<Any>) {
+     * 查找写入目标 Tab 的索引（未指定 targetTab 时为最后一个 Tab，找不到时返回 null）
+     */
+    private fun findWriteTabIndex(targetTab: String?): Int? {
+        val index = if (targetTab == null) tabList.lastIndex else tabList.indexOf(targetTab)
+        // An unknown name gives -1 and is reported as null, so callers write nothing.
+        return index.takeIf { it >= 0 }
+    }
+
+    /**
+     * 设置指定 Tab 的内容（未指定 targetTab 时为最后一个 Tab）
+     */
+    private fun setCurrentTabContent(items: List<Any>, targetTab: String?) {
         val tabName = when {
-            // Picks the last tab, not the one at tabIndex; in single mode nothing is written.
-            isMultiTabMode() && tabList.isNotEmpty() -> tabList.last()
+            // Picks targetTab or the last tab, never tabIndex; in single mode nothing is written.
+            isMultiTabMode() -> findWriteTabIndex(targetTab)?.let { tabList[it] }
             else -> null
         }
         if (tabName != null) {
